The constraint-tracking checks compare only the class of the result, so they cannot tell whether the delegate worker actually ran. A tracker that starts the delegate and then still reports a retry or failure, or that returns a WorkResult without starting the delegate, would pass today. The tests should also confirm that the delegate's work runs exactly once when it is started and not at all when the tracker fails or retries. The plain worker test should confirm the same for a direct run, including a run whose work throws.

The file checks two things. A DelegateWorker driven by TaskRunnable completes its future with a WorkResult, or with an ExecutionException wrapping the thrown error. A ConstraintTrackingWorker turns its inputs into a FailureResult, a RetryResult or the delegate's WorkResult. The second check goes through track, which returns only worker.startWork().get().getClass(), and the test compares that class with assertEquals. So the tests say which kind of result came back, but never whether the delegate's doWork ran to produce it.

That matters because the tracker's job is deciding whether to start the delegate. Take track(delegate, true). The record requires charging and the result is RetryResult.class. Today the assertion passes whether or not the delegate was built and run first. Now take track(delegate, false). The result is WorkResult.class, which fits the delegate having run. It also fits a tracker that builds a WorkResult itself and never starts anything. The class check cannot tell these cases apart.

The test never holds the delegate instance. The tracker probably creates it through the WorkerFactory passed in params, using DelegateWorker's (Context, WorkerParameters) constructor. An instance field like error therefore cannot carry the count back. I will add a static counter on DelegateWorker and increment it as the first line of doWork. I make it an AtomicInteger, not a plain int. The executor here is Runnable::run, but I do not want the count to depend on the tracker, or the future it returns, staying on the calling thread. The atomic also makes the updated value visible to the test thread once get() returns.

I will not reset the counter to zero. That would depend on test order inside the Robolectric run, since workerCompletesWithItsResultOrError also calls doWork. Each check reads the value before the action and compares the difference afterwards. Deltas hold whatever ran earlier in the same JVM.

For the tracker cases I add a small helper next to track, assertTracked. It takes the expected result class, the expected number of delegate runs, and the same delegate and charging arguments. It records the counter, calls track and asserts the class exactly as before, then asserts the difference. I leave track as it is, still returning the class, so its comment about comparing only the class stays true. The other obvious option was to make track return both the class and the run count. That needs a small holder type, or changes every comparison into something less readable. The helper keeps each case on one line and states both expectations together.

Each of the five tracker cases keeps its existing class expectation and gains a run count. The three FailureResult cases expect 0: no class name, the unknown "no.such.Worker", and no record with a null charging flag. The RetryResult case expects 0. The final case, a record without the charging requirement, expects 1. So track(delegate, true) still needs RetryResult.class and now also needs the counter unchanged. track(delegate, false) still needs WorkResult.class and now also needs the counter to rise by exactly one, which rules out both a skipped delegate and a doubled start. This assumes the tracker checks the record before it starts the delegate, as the header comment describes. If the tracker builds the delegate early, constructing it does not touch the counter, because only doWork does.

In the direct-run test, I read the counter before the first worker. I check a rise of one only after worker.future.get() has returned, not right after run(), so the check cannot race the completion. The failing worker increments before it throws, because the increment comes ahead of the error check. After assertThrows I therefore expect a total rise of two. This pins that doWork was really entered on the failure path, rather than the exception coming from somewhere around it. The increment has to stay ahead of the throw for this to hold, and the field comment will say so.

The file's header comment states the tracker's contract, so I extend it. It will say the delegate's doWork runs exactly once when the WorkResult comes back and never in the failure or retry cases. The "Cases in order" comment in the tracker test stays accurate, because the order and meaning of the cases do not change.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing outside the test relies on DelegateWorker's members. The counter is package-private and static final, named as a constant, next to the existing error field. No production type changes, and no existing assertion is dropped or weakened. Every class comparison is still made, now inside the helper.

Taken together, the tests now pin three things. A direct TaskRunnable run calls doWork once per run, whether it returns or throws. The tracker never runs the delegate when it fails or asks for a retry. When it reports the delegate's result, it has run the delegate exactly once.

@@ -4,7 +4,9 @@
  * doWork throws, an ExecutionException whose cause is that same exception. The tracker reads the
  * delegate class name from the input data and the work record from the WorkManager database: a
  * missing or unknown name, or no record, gives FailureResult, a record requiring charging gives
- * RetryResult, and otherwise the delegate's WorkResult comes back.
+ * RetryResult, and otherwise the delegate's WorkResult comes back. The delegate's doWork runs
+ * exactly once in that last case and never in the others, so a result cannot come back without
+ * the delegate having been started, nor a delegate start hide behind a failure or retry.
  */
 package ads.client;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +45,20 @@
          */
         RuntimeException error;
 
+        /**
+         * Counts doWork calls across all instances. The tracker builds its delegate through the
+         * factory, so the test never holds that instance; it compares this count before and after.
+         * It is raised before any error is thrown, so a failing run counts too.
+         */
+        static final AtomicInteger RUNS = new AtomicInteger();
+
         public DelegateWorker(Context context, WorkerParameters params) {
             super(context, params);
         }
 
         @Override
         public WorkResult doWork() {
+            RUNS.incrementAndGet();
             if (error != null) {
                 throw error;
             }
@@ -65,14 +76,19 @@
 
     @Test
     public void workerCompletesWithItsResultOrError() throws Exception {
+        int before = DelegateWorker.RUNS.get();
         DelegateWorker worker = new DelegateWorker(context, params(UUID.randomUUID(), null));
         new TaskRunnable(worker, 4).run();
         assertSame(WorkResult.class, worker.future.get().getClass());
+        // Read only after get() has returned, so the run has certainly finished.
+        assertEquals(before + 1, DelegateWorker.RUNS.get());
         DelegateWorker failing = new DelegateWorker(context, params(UUID.randomUUID(), null));
         failing.error = new IllegalStateException("broken");
         new TaskRunnable(failing, 4).run();
         // get() wraps the thrown exception; its cause must be the very same instance.
         assertSame(failing.error, assertThrows(ExecutionException.class, failing.future::get).getCause());
+        // The throwing run still counts: doWork was entered before it threw.
+        assertEquals(before + 2, DelegateWorker.RUNS.get());
     }
 
     /** Starts a constraint-tracking worker (a null charging flag stores no work record) and gives its outcome. */
@@ -89,15 +105,26 @@
         return worker.startWork().get().getClass();
     }
 
+    /**
+     * Checks the tracker's outcome and how many times the delegate's doWork ran while producing
+     * it. The count is taken as a difference, so earlier runs in the same process do not matter.
+     */
+    private void assertTracked(Class<?> expected, int delegateRuns, String delegate, Boolean requiresCharging)
+            throws Exception {
+        int before = DelegateWorker.RUNS.get();
+        assertEquals(expected, track(delegate, requiresCharging));
+        assertEquals(delegateRuns, DelegateWorker.RUNS.get() - before);
+    }
+
     @Test
     public void constraintTrackingWorkerFailsRetriesOrStartsItsDelegate() throws Exception {
         String delegate = DelegateWorker.class.getName();
         // Cases in order: no class name, unknown class, no work record, a record requiring
-        // charging, and a record without that requirement.
-        assertEquals(FailureResult.class, track(null, false));
-        assertEquals(FailureResult.class, track("no.such.Worker", false));
-        assertEquals(FailureResult.class, track(delegate, null));
-        assertEquals(RetryResult.class, track(delegate, true));
-        assertEquals(WorkResult.class, track(delegate, false));
+        // charging, and a record without that requirement. Only the last one runs the delegate.
+        assertTracked(FailureResult.class, 0, null, false);
+        assertTracked(FailureResult.class, 0, "no.such.Worker", false);
+        assertTracked(FailureResult.class, 0, delegate, null);
+        assertTracked(RetryResult.class, 0, delegate, true);
+        assertTracked(WorkResult.class, 1, delegate, false);
     }
 }
